Department navigation on the organisation screen is fragile. The back arrow and the hardware back key close the whole screen however deep the user has gone, so getting back to a parent department means starting over. Clicking through departments quickly is also unsafe. Replies from the three loading requests are applied whenever they arrive, so a late reply for a department the user has already left can overwrite the lists. The department list, member list and level strip can then describe different departments.

Back should step up through the visited departments, and close the screen only when there is nothing left to go back to. Stepping back should return the child department list to where the user was. Every list should only ever show the department currently selected.

The screen keeps one piece of navigation state, the `id` field. Clicking a child in `bumenAdapter` or an entry in `textAdapter` overwrites `id` and fires `http()`, `userHttp()` and `http_text()` again. Each of those reads `id` while building its request body. None of them checks `id` again when the reply comes back. `http()` and `http_text()` check only `error == null` and `code` "0". `userHttp()` also checks that the search box still holds the text that was sent, but it never checks the department. So the only thing tying a reply to the screen's current state is the order in which replies arrive, and nothing controls that order.

Here is a concrete case. The screen starts at department "10". The user taps child "20" and, before anything loads, taps a child of "20" whose id is "30". Six requests are now in flight. If the "30" department-tree reply lands first and the "20" reply lands second, `bumenAdapter.setNewData` ends up holding the children of "20". Meanwhile the strip from `http_text` may show the levels of "30", and the member list may show either one. After that the user sees a mismatched screen. Tapping a child in that stale list then navigates relative to the wrong parent.

The second gap is that back has no notion of depth. `ivBack` calls `finish()` directly, and nothing overrides the hardware back key. After descending "10" → "20" → "30", one press of back leaves the screen entirely. The strip lets the user jump to an ancestor, but only by aiming at a small horizontal entry. Back is the gesture users expect to undo one step. That matters most on a device, where the strip may be scrolled or, under `flag` "2", missing its first entry.

Both problems come from the same thing: navigation is just a bare reassignment of `id` at several call sites. So I want one place that performs a navigation step, one record of where the user has been, and a rule that a reply only counts for the department it was requested for.

For the record I keep a list of visited levels, oldest first. Each entry is a small private class holding the department id and the first visible row of the child list at the moment the user left it. I considered deriving "parent" from the strip data, taking the entry before the last in `textAdapter.getData()`. The code itself argues against that. Under `flag` "2" the first entry is dropped on purpose. The strip is filled asynchronously, so right after a click it still describes the previous department. And under `flag` "2" a one-entry reply yields an empty strip. An explicit trail is independent of all of that. It also gives me a natural place to remember the scroll position.

Navigation then goes through three operations. Descending pushes the level being left (unless the target equals the current `id`), clears any pending scroll, sets `id` and reloads. Stepping back pops the last level, sets `id` to it, arms a pending scroll to the saved row, reloads, and reports whether there was anything to pop. Jumping via the strip is the subtle one. If the clicked id is already in the trail, I cut the trail back to just before that entry and restore its saved row. That way back keeps meaning "one level up" rather than "return to the level I jumped away from". If the id was never visited, for example an ancestor above the launch department, it is treated like an ordinary descent and remembered. Clicking the strip entry for the current department matches nothing, pushes nothing, and just reloads, which is what it does today.

Example: the trail is [10, 20] and the current id is "30". Clicking strip entry "10" leaves the trail empty, sets `id` to "10", and scrolls the child list back to the row that was on top when "10" was left. Another back then closes the screen. Under the present lines the same click sets `id` to "10", and back closes the screen immediately from any depth.

For staleness, each of the three request methods captures `requestId = id` before it posts. The reply is applied only when `requestId` still equals `id`. I compare through a small helper that treats two nulls as equal. `id` comes from `getParameter().getString("id")` and may be null if a caller omits it, and a plain `equals` would throw in the callback. In `userHttp` the department check joins the existing text check in the same condition, so both must hold. In `http_text` and `http` it joins the `code` check, so a stale reply now leaves the strip and department list untouched, just like a non-zero code does.

Take the earlier race again. The late "20" reply to `http()` carries `requestId` "20" while `id` is "30", so it is dropped, and the department list keeps the children of "30". One case is fine to let through: going "10" → "20" → back to "10" while the first "10" reply is still in flight. That reply's `requestId` equals `id` again, and its content describes the same department, so applying it is correct.

The saved scroll is applied in the `http()` reply, after `setNewData`, and only when the row is inside the returned list. Then the pending value is reset to -1. Because the staleness check sits in front of it, a late reply for a different department cannot consume the scroll meant for the department being returned to. `findFirstVisibleItemPosition` returns -1 for an empty list, which already means "nothing to restore". If the tree reply fails, the pending row simply lingers until the next navigation step clears it.

For the hardware key I override `onKeyDown`. For `KEYCODE_BACK` with no repeat, it consumes the event when a step back happened and otherwise defers to `super`. Intercepting at the key level runs before any back handling the base activity probably does. It still has to be checked that `BaseAty` does not declare `onKeyDown` final. `ivBack` calls the same step-back operation and calls `finish()` only when it reports false. So the arrow and the key behave identically, and at the root both close the screen exactly as before.

`suoyouBu` stays as it is. It searches the company, not the current department, and it already drops replies whose text no longer matches the box. `initViews` now calls the shared reload helper instead of listing the three requests, which makes no difference to the first load. The start-up department is never pushed, so back from it still finishes. The file header, the class comment, the `id` comment and the comments on the reply conditions are updated so they describe the dropped replies and the trail. `ZuzhiAty` keeps its public surface, so construction through the generated view binding and the test's `next(main, ZuzhiAty.class)` launch are unaffected.

A test should pin down several behaviours. Descending twice and pressing back lands on the middle department, then the launch department, then closes. A strip jump to a visited ancestor shortens the trail so the next back goes one level above it. A reply whose department no longer matches `id` leaves the department list, member list and strip unchanged. And after stepping back, the child list is scrolled to the row saved when that department was left.

@@ -3,8 +3,11 @@
  * department. It has three lists: child departments (`recy`), members (`recy1`) and a horizontal
  * strip of department levels (`recyText`). Three independent POST requests fill them: `http`,
  * `userHttp` and `http_text`. Each request reads the shared `id` when it is built, so clicking a
- * department or a strip entry changes `id` and then reruns all three. Replies can arrive in any
- * order and are applied when they arrive. Typing in the search box either filters the current
+ * department, a strip entry or back changes `id` and then reruns all three. Replies can arrive in
+ * any order; a reply is applied only while `id` still names the department it was sent for, so a
+ * late reply for a department the user has already left is dropped. Back steps up through the
+ * departments visited since launch and closes the screen only when there is nothing left to go
+ * back to. Typing in the search box either filters the current
  * department's members or searches the whole company through `suoyouBu`, and both paths write into
  * the same member list.
  */
@@ -54,7 +57,8 @@
 
 /**
  * Views are bound by ButterKnife in both `initViews` and `onCreate`. Screen state lives in `id`,
- * `flag` and `companyID`, all taken from the launch parameters.
+ * `flag` and `companyID`, all taken from the launch parameters, plus the trail of departments
+ * visited since launch, which back walks up before the screen closes.
  */
 @Layout(R.layout.aty_zuzhi)
 public class ZuzhiAty extends BaseAty {
@@ -90,11 +94,22 @@
     private List<Map<String, String>> list = new ArrayList<>();
     /**
      * Current department ID. The "0" default is overwritten in `initViews` by the launch
-     * parameter, and later by department or strip clicks.
+     * parameter, and later by department or strip clicks and by back.
      */
     private String id = "0";
     private List<Map<String, String>> textData;
     private XinxiAdapter xinxiAdapter;
+    /**
+     * Departments visited before the current one, oldest first. Each entry remembers the
+     * department ID and the first visible row of the child department list at the moment it was
+     * left, so that stepping back returns to the same place in that list.
+     */
+    private final List<Level> history = new ArrayList<>();
+    /**
+     * Row of the child department list to scroll to once the `http` reply for the current
+     * department arrives, or -1 when no scroll is pending.
+     */
+    private int pendingScroll = -1;
 
 
     /**
@@ -132,14 +147,16 @@
         recyText.setLayoutManager(linearLayoutManager2);
         textAdapter = new TextAdapter(R.layout.item_text);
         recyText.setAdapter(textAdapter);
-        // The three requests are not chained, so their replies may update the screen in any order.
-        http();
-        userHttp();
-        http_text();
+        // The three requests are not chained, so their replies may arrive in any order. Each reply
+        // is applied only while `id` still names the department it was sent for.
+        reload();
     }
 
     //    当前组织
     private void http_text() {
+        // The department this request is for; a reply that arrives after `id` has moved on is
+        // dropped.
+        String requestId = id;
         // Posts the current `id` and the stored company ID, and loads the department levels shown
         // in the horizontal strip.
         HttpRequest.JSONPOST(
@@ -153,8 +170,9 @@
                         if (error == null) {
                             Map<String, String> dataMap = JSONUtils.parseKeyAndValueToMap(response);
                             // Only code "0" updates the strip. Transport errors and other codes
-                            // leave the strip as it was.
-                            if (dataMap.get("code").equals("0")) {
+                            // leave the strip as it was, and so does a reply for a department
+                            // the screen has already left.
+                            if (dataMap.get("code").equals("0") && sameId(requestId, id)) {
                                 textData = JSONUtils.parseKeyAndValueToMapList(dataMap.get("data"));
                                 // Under flag "2" the first entry is skipped. For example, a reply
                                 // of [A, B, C] shows [B, C]. Because the loop starts at 1, a reply
@@ -181,6 +199,9 @@
 
     //当前组织
     private void http() {
+        // The department this request is for; a reply that arrives after `id` has moved on is
+        // dropped.
+        String requestId = id;
         // Posts the stored company ID and the current `id`, and fills the department list with the
         // returned entries.
         HttpRequest.JSONPOST(
@@ -193,7 +214,8 @@
                     public void onResponse(String response, Exception error) {
                         if (error == null) {
                             Map<String, String> dataMap = JSONUtils.parseKeyAndValueToMap(response);
-                            if (dataMap.get("code").equals("0")) {
+                            // A reply for a department the screen has already left is dropped.
+                            if (dataMap.get("code").equals("0") && sameId(requestId, id)) {
                                 List<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(dataMap.get("data"));
                                 bumenAdapter.setNewData(maps);
                                 // `view11` is hidden when the reply has no departments and shown
@@ -203,6 +225,12 @@
                                 } else {
                                     view11.setVisibility(View.VISIBLE);
                                 }
+                                // After stepping back, returns the child list to the row that
+                                // was at the top when this department was left.
+                                if (pendingScroll >= 0 && pendingScroll < maps.size()) {
+                                    recy.scrollToPosition(pendingScroll);
+                                }
+                                pendingScroll = -1;
                             }
                         }
                     }
@@ -242,6 +270,7 @@
     public void userHttp() {
         List<String> mainDepartmentID = new ArrayList<>();
         mainDepartmentID.add(id);
+        String requestId = id;
         Map<String, Object> params = new HashMap<>();
         params.put("companyDepartmentID", mainDepartmentID);
         params.put("companyUserName", et.getText().toString());
@@ -258,8 +287,9 @@
                             // The reply is applied only while the box still holds the text that
                             // was sent. For example, typing "Li" then "Lin" sends two requests. If
                             // the "Li" reply arrives after the box reads "Lin", "Li" does not
-                            // equal "Lin" and that reply is discarded.
-                            if (dataMap.get("code").equals("0") && et.getText().toString().equals(params.get("companyUserName"))) {
+                            // equal "Lin" and that reply is discarded. A reply for a department
+                            // the screen has already left is discarded the same way.
+                            if (dataMap.get("code").equals("0") && sameId(requestId, id) && et.getText().toString().equals(params.get("companyUserName"))) {
                                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(dataMap.get("data"));
                                 String s = map.get("list");
                                 list1 = JSONUtils.parseKeyAndValueToMapList(s);
@@ -354,35 +384,32 @@
         });
 
         // Jumps to the clicked level by its "companyDepartmentID" and reloads all three lists for
-        // it.
+        // it. Jumping to a level visited on the way down shortens the back trail to that level.
         textAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Map<String, String> map = textAdapter.getData().get(position);
-                id = map.get("companyDepartmentID");
-                http();
-                userHttp();
-                http_text();
+                jumpToLevel(map.get("companyDepartmentID"));
             }
         });
         // Descends into the clicked child department using its "id" key, then reloads all three
-        // lists.
+        // lists. The department being left is remembered so that back returns to it.
         bumenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This scroll uses the strip as it was before the click. The `http_text` reply
                 // scrolls again once the new levels arrive.
                 recyText.scrollToPosition(textAdapter.getData().size() - 1);
-                id = bumenAdapter.getData().get(position).get("id");
-                http();
-                userHttp();
-                http_text();
+                openDepartment(bumenAdapter.getData().get(position).get("id"), true);
             }
         });
+        // Steps back one visited department; closes the screen only when there is none left.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -396,5 +423,115 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The hardware back key behaves like the back arrow: it steps back one visited department
+     * and only falls through to the default handling when there is none left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to another department and reloads all three lists for it. With `remember` set, the
+     * department being left is pushed onto `history` so that back returns to it. Moving to the
+     * department already shown only reloads it.
+     */
+    private void openDepartment(String newId, boolean remember) {
+        if (remember && !sameId(newId, id)) {
+            history.add(new Level(id, firstVisibleRow()));
+        }
+        pendingScroll = -1;
+        id = newId;
+        reload();
+    }
+
+    /**
+     * Jumps to a level of the strip. If that level was visited on the way down, the history is cut
+     * back to just before it, so back keeps stepping up one level at a time, and the child list
+     * returns to the row saved for that level. A level that was never visited is treated like a
+     * normal step and remembered.
+     */
+    private void jumpToLevel(String levelId) {
+        int index = -1;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (sameId(history.get(i).id, levelId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            openDepartment(levelId, true);
+            return;
+        }
+        Level level = history.get(index);
+        while (history.size() > index) {
+            history.remove(history.size() - 1);
+        }
+        pendingScroll = level.position;
+        id = level.id;
+        reload();
+    }
+
+    /**
+     * Steps back to the department visited before the current one and reloads all three lists
+     * for it. Returns false when there is nowhere to go back to, so the caller can close the
+     * screen instead.
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Level level = history.remove(history.size() - 1);
+        pendingScroll = level.position;
+        id = level.id;
+        reload();
+        return true;
+    }
+
+    /**
+     * Reruns the three requests for the current `id`.
+     */
+    private void reload() {
+        http();
+        userHttp();
+        http_text();
+    }
+
+    /**
+     * First visible row of the child department list, or -1 when it shows nothing.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager manager = recy.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Compares department IDs, treating two missing IDs as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One visited department: its ID and the first visible row of the child department list
+     * when the screen moved away from it.
+     */
+    private static class Level {
+        final String id;
+        final int position;
+
+        Level(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 
 }
